The register success dialog only announces that it is finished when the user taps the close control. Leaving it with the back key, or by touching outside it where that is allowed, makes it disappear without the "finish" broadcast, so any screen waiting for that signal stays open. Backing out should count as closing and send the same broadcast once. The action button should behave as it does now.

The "finish" broadcast is built and sent inside the tv_close case of onClick, followed by dismiss(). That is the only route that reaches it. The back key never goes through onClick: the platform's Dialog handles it in onBackPressed, which calls cancel() when the dialog is cancelable, and a touch outside the window also ends in cancel() when that is enabled. The inherited cancel() notifies a cancel listener if there is one and dismisses, knowing nothing of the broadcast. So two gestures that look the same to the user have different results, and receivers registered for "finish", probably activities that close themselves, hear about only one of them.

I want the signal tied to the cancel path itself, so I override cancel() and let it send the broadcast before handing over to super.cancel(). Overriding onBackPressed would miss the outside touch. Registering an OnCancelListener from within the dialog would work until a caller set its own, since Dialog holds only one. MainPresenterCompl creates this dialog with a context and its response, and an override leaves the listener slot free for it. Making the dialog non-cancelable would also remove the mismatch, but it takes a working gesture away from the user.

Putting the broadcast in dismiss() is tempting because every route ends there, but the dialog_btn1 case calls dismiss() too, right after turnToActivity2. It sends no "finish" today, and sending one there could close screens while the user is moving on to the promotion. For the same reason tv_close keeps calling dismiss() instead of switching to cancel(), which would start firing a caller's cancel listener on an ordinary close tap. The intent moves unchanged into a small private method used by both routes: the action "finish", no extras, no target component.

One edge is cancel() being called on a dialog that has already gone. The inherited method tolerates that, but an unguarded override would broadcast again after a close tap, so I send only while isShowing() is true and call super.cancel() either way. Code that cancels a showing dialog directly will now cause the broadcast as well, which fits the meaning of cancelling; whether any caller does so still has to be checked.

Take a showing dialog and a back press: under the present lines cancel() runs, the dialog goes away and zero "finish" broadcasts are sent; with the override exactly one goes out and then the dialog goes away. A tap on tv_close gives one broadcast in both cases, and a later cancel() adds none. A test should register a receiver for "finish" and pin down those counts, plus zero for a tap on dialog_btn1, and check that a cancel listener set from outside still fires on back but not on tv_close.

@@ -71,11 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_close:
-            // The intent carries only the action "finish", with no extras or target component, so
-            // every receiver registered for that action gets it.
-            Intent intent=new Intent();
-            intent.setAction("finish");
-            context.sendBroadcast(intent);
+            sendFinishBroadcast();
 			dismiss();
 			break;
 		case R.id.dialog_btn1:
@@ -89,4 +85,26 @@
 		}
 	}
 
+	/**
+	 * The back key and a touch outside the dialog end here and not in onClick, so this sends the
+	 * same broadcast as tv_close. A dialog that is no longer showing sends nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			sendFinishBroadcast();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * The intent carries only the action "finish", with no extras or target component, so every
+	 * receiver registered for that action gets it.
+	 */
+	private void sendFinishBroadcast() {
+		Intent intent=new Intent();
+		intent.setAction("finish");
+		context.sendBroadcast(intent);
+	}
+
 }
